The button row under the keypad is built once, in the constructor, from the store's value map and flags. If the store later flags or unflags keys, or a key's label changes, the row stays as it was. Flagged keys can still be chosen, newly available keys have no button, and labels go stale. I want a public `refreshButtons()` that rebuilds the row from the store's current state. The selection should stay on the same key where that key still has a button. If it cannot stay, the selection should move somewhere sensible, and the selection listener should learn of the move.

Today the constructor does all the row work inline. It reads `store.getValueMap()` into `buttonValues` and walks its keys, skipping any key for which `store.isFlagged(key)` is true. For each remaining key it creates a `Button`, tags it with the key and labels it with the first string of that key's array. It attaches a click listener that tints the button, clears the old tint, updates keypad visibility and calls the selection listener. Finally it adds the button to the local `root` layout. The store reference is not kept, and `root` is only a local, so once the constructor returns nothing can rebuild the row.

That is the real gap. The whole point of the row is to mirror which keys of the store are currently usable. The controller side already pushes changing information into the view through `setSolutionTypes(solver.getChangedKeys())`, so the store's state probably moves while the view is alive. The flags decide whether a button exists, yet they are sampled exactly once. A button for a key flagged after construction stays clickable and reports that key to the selection listener. A key unflagged later never gets a button at all.

My approach is to pull the button-building loop out of the constructor into a private method, `addButtons(Context)`. It re-reads `store.getValueMap()` and fills `buttons` and the row. The constructor calls it once. A new public `refreshButtons()` empties the row and the map and then calls it again. To make that possible I keep two new fields: `store` and `buttonRow`. The constructor assigns `buttonRow = root` before building, and the local `root` keeps being used for `scrollView.addView(root)` as before. The layout params for the buttons move into the builder, since they only serve the buttons.

I considered patching the existing buttons in place instead: hiding flagged ones with `View.GONE` and inserting new ones at the right index. That means tracking the store's key order against the row's child order, and labels would still need a separate pass. Rebuilding from scratch is simpler and correct by construction. `buttonValues` is a `LinkedHashMap`, so a rebuild gives exactly the order the constructor would give for the same store state. The row holds a handful of buttons, so the cost is trivial.

The selection tint `new LightingColorFilter(Color.WHITE, 0xFFAA0000)` is currently written out in three places: the click listener, the constructor's initial selection and `setSelectedButton`. The refresh needs it a fourth time. I fold it into a small private static `highlight(Button)`, and the explanatory comment about multiplying by white and adding red moves with it. Behaviour at the three existing places is unchanged; they just call the helper.

The selection rule on refresh is the part needing care. Before clearing, I read the key of the selected button from its tag. After rebuilding, if `buttons` still has a button for that key, it becomes `selectedButton` again and is tinted. No listener is called, because from the caller's point of view nothing was selected anew. If the old key has no button any more, the first button in the new row is selected, mirroring the constructor's rule. The selection listener, if set, then gets `onSelect` with the new key. Otherwise a controller would go on editing a key the user can no longer see as selected. In both cases `updateKeyboardVisibility()` runs, because the new selection may or may not be a solution type.

The empty case also needs a decision. The constructor throws `NoSuchElementException` when every key is flagged, because of `iterator().next()`. I leave that exactly as it is, since construction behaviour is not what this task is about. A refresh, though, should not blow up on a live view just because the store briefly has nothing unflagged. So when the rebuilt map is empty, `refreshButtons()` leaves `selectedButton` null, makes the keypad visible, sets `keyboardHidden` to false and returns.

Leaving `selectedButton` null there is consistent with the other methods. `updateKeyboardVisibility()` already returns early on a null selection, and `setSolutionTypes` already checks `selectedButton != null`. A later refresh that finds buttons again treats the null previous key as "selection moved". It therefore picks the first button and notifies the listener, which is right, because the caller had no valid selection in between.

Old buttons are simply removed with `removeAllViews()`. Their tinted backgrounds go with them, so there is no tint to clear. Each rebuilt button gets its own click listener. That listener captures its own `key`, exactly like today's anonymous class in the enhanced for loop, and refers to the current `selectedButton` field, so clicks after a refresh behave as before.

`setSelectedButton` keeps its contract. The value must still be a key that currently has a button, and a listener must be set, so the existing comment about the `NullPointerException` stays true. Only its tint line goes through the helper. After a refresh, "an unflagged key" means unflagged at the time of the last rebuild, which is what the comment's wording already implies.

Here is a concrete example. Take a store with keys 1, 2 and 3 in that order, with 2 flagged at construction. Under the present code the row shows buttons for 1 and 3, and 1 is selected. Suppose the store then unflags 2 and flags 1. Today the row still shows 1 and 3, tapping 1 reports key 1, and key 2 is unreachable. With `refreshButtons()` the row shows 2 and 3. Key 1 has no button, so the selection moves to 2, it is tinted, the keypad visibility follows whether 2 is in the solution types, and the listener receives `onSelect(2)`. If instead 3 had been selected, the selection would stay on 3 and the listener would hear nothing.

Nothing existing changes for current callers. The constructor signature, the order of buttons, the initial selection without notification, the exception when all keys are flagged, and the keypad-state listener are all unchanged. So are `setOnSelectionListener`, `setOnTextListener`, `setSolutionTypes` and `setSelectedButton`. The presenter and controller can adopt `refreshButtons()` whenever the store's flags change. They do not need to, and today they probably do not. In single-column mode the row is never added to the view, but rebuilding it is harmless and keeps `buttons` accurate for `setSelectedButton`.

A test should pin down several behaviours. After flagging a previously unflagged key and refreshing, that key has no button, while the remaining buttons keep store order. An unflagged key gains a button in its map position. A surviving selection is kept without a listener call. A lost selection moves to the first button with exactly one `onSelect` call carrying that key. Flagging every key and refreshing does not throw and leaves the keypad visible. The existing test constructs with an `EquationSystem` and single-column mode, which is a natural base for these cases.

Finally, the class header comment describes the row as built from the store's unflagged keys. I extend it with one sentence saying the row can be rebuilt later and how the selection is carried over, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * the keypad by whether its key is a solution type, and reports the key to the selection listener.
  * The keypad size sits in a static field shared by all instances. It is saved to preferences
  * whenever the keypad reports a new state, and that state also decides whether the button row is
- * shown.
+ * shown. The row can be rebuilt later from the store's current values and flags; the selection
+ * stays on its key while that key still has a button.
  */
 package app.keyboard;
 
@@ -39,6 +40,8 @@
   private LinkedHashMap<Integer, String[]> buttonValues;
   private LinkedHashMap<Integer, Button> buttons;
   private HorizontalScrollView scrollView;
+  private BaseStore store;
+  private LinearLayout buttonRow;
   /**
    * Static, so a size read from preferences or forced by a small keypad carries over to every
    * later instance; None means not yet loaded.
@@ -75,7 +78,7 @@
       }
     });
 
-    buttonValues = store.getValueMap();
+    this.store = store;
     buttons = new LinkedHashMap<Integer, Button>();
 
     scrollView = new HorizontalScrollView(context);
@@ -87,6 +90,130 @@
     root.setLayoutParams(layoutParams);
 
     root.setOrientation(LinearLayout.HORIZONTAL);
+
+    buttonRow = root;
+    addButtons(context);
+
+    // Throws NoSuchElementException if every key is flagged, since no button exists; this first
+    // selection notifies no listener.
+    selectedButton = buttons.entrySet().iterator().next().getValue();
+    highlight(selectedButton);
+
+    addView(keyboard);
+    // The row starts hidden and becomes visible only once the keypad reports the Small or Zero
+    // state.
+    scrollView.setVisibility(View.GONE);
+    
+    if (!singleColumn)
+    {
+      scrollView.addView(root);
+      addView(scrollView);
+    }
+
+    keyboard.setOnKeyboardChangeListener(new KeypadStateListener()
+    {
+      @Override
+      public void onStateChanged(KeypadState state)
+      {
+        if (state == KeypadState.Small || state == KeypadState.Zero)
+          scrollView.setVisibility(View.VISIBLE);
+        else
+          scrollView.setVisibility(View.GONE);
+        SharedPreferences.Editor edit = getContext().getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE).edit();
+        edit.putInt("keyboardSize", state.ordinal());
+        edit.commit();
+        KeyboardView.currentSize = state;
+      }
+    });
+  }
+  
+  public void setOnSelectionListener(SelectionListener listener)
+  {
+    selectionListener = listener;
+  }
+  
+  public void setOnTextListener(TextListener listener)
+  {
+    textListener = listener;
+  }
+  
+  public void setSolutionTypes(ArrayList<Integer> solutionTypes)
+  {
+    this.solutionTypes = solutionTypes;
+    // Re-checks only when the list becomes empty while the keypad is hidden, so the keypad can be
+    // shown again; a non-empty list takes effect at the next selection.
+    if (this.solutionTypes.size() == 0 && selectedButton != null && keyboardHidden)
+      updateKeyboardVisibility();
+  }
+
+  public void setSelectedButton(Integer value)
+  {
+    if (selectedButton != null)
+      selectedButton.getBackground().clearColorFilter();
+    // The value must be an unflagged key and a selection listener must be set, or these lines
+    // throw NullPointerException.
+    selectedButton = buttons.get(value);
+    highlight(selectedButton);
+    selectionListener.onSelect(value);
+    updateKeyboardVisibility();
+  }
+
+  /**
+   * Rebuilds the button row from the store's current value map and flags, so keys flagged or
+   * unflagged since construction and changed labels show up. The selection stays on the same key
+   * if it still has a button; otherwise the first button is selected and the selection listener,
+   * if set, is told. With no unflagged key left, nothing is selected and the keypad is shown.
+   */
+  public void refreshButtons()
+  {
+    Integer previousKey = selectedButton == null ? null : (Integer) selectedButton.getTag();
+    buttonRow.removeAllViews();
+    buttons.clear();
+    selectedButton = null;
+    addButtons(getContext());
+
+    if (buttons.isEmpty())
+    {
+      keyboard.setVisibility(View.VISIBLE);
+      keyboardHidden = false;
+      return;
+    }
+
+    Button button = previousKey == null ? null : buttons.get(previousKey);
+    boolean selectionMoved = button == null;
+    if (selectionMoved)
+      button = buttons.values().iterator().next();
+    selectedButton = button;
+    highlight(selectedButton);
+    updateKeyboardVisibility();
+    if (selectionMoved && selectionListener != null)
+      selectionListener.onSelect((Integer) selectedButton.getTag());
+  }
+
+  // Hides the keypad when the selected button's type is one of the solution types
+  private void updateKeyboardVisibility()
+  {
+    // Does nothing until setSolutionTypes has been called.
+    if (selectedButton == null || solutionTypes == null || selectedButton.getTag() == null)
+      return;
+    int tag = (Integer) selectedButton.getTag();
+    if (solutionTypes.contains(tag))
+    {
+      keyboard.setVisibility(View.GONE);
+      keyboardHidden = true;
+    }
+    else
+    {
+      keyboard.setVisibility(View.VISIBLE);
+      keyboardHidden = false;
+    }
+  }
+
+  // Creates one button per unflagged key of the store's value map and adds it to the button row;
+  // the row and the button map are expected to be empty.
+  private void addButtons(Context context)
+  {
+    buttonValues = store.getValueMap();
 
     LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PaintFactory.scaleInt(40));
     borderParams.setMargins(PaintFactory.scaleInt(2), PaintFactory.scaleInt(0), PaintFactory.scaleInt(2), PaintFactory.scaleInt(0));
@@ -117,9 +244,7 @@
         @Override
         public void onClick(View view)
         {
-          // Multiplying by white keeps the background's colours and adding 0xAA red tints it as
-          // selected.
-          view.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0xFFAA0000));
+          highlight((Button) view);
           if (selectedButton != null && selectedButton != view)
             selectedButton.getBackground().clearColorFilter();
           selectedButton = (Button) view;
@@ -129,89 +254,13 @@
         }
       });
 
-      root.addView(button);
-    }
-
-    // Throws NoSuchElementException if every key is flagged, since no button exists; this first
-    // selection notifies no listener.
-    selectedButton = buttons.entrySet().iterator().next().getValue();
-    selectedButton.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0xFFAA0000));
-
-    addView(keyboard);
-    // The row starts hidden and becomes visible only once the keypad reports the Small or Zero
-    // state.
-    scrollView.setVisibility(View.GONE);
-    
-    if (!singleColumn)
-    {
-      scrollView.addView(root);
-      addView(scrollView);
-    }
-
-    keyboard.setOnKeyboardChangeListener(new KeypadStateListener()
-    {
-      @Override
-      public void onStateChanged(KeypadState state)
-      {
-        if (state == KeypadState.Small || state == KeypadState.Zero)
-          scrollView.setVisibility(View.VISIBLE);
-        else
-          scrollView.setVisibility(View.GONE);
-        SharedPreferences.Editor edit = getContext().getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE).edit();
-        edit.putInt("keyboardSize", state.ordinal());
-        edit.commit();
-        KeyboardView.currentSize = state;
-      }
-    });
-  }
-  
-  public void setOnSelectionListener(SelectionListener listener)
-  {
-    selectionListener = listener;
-  }
-  
-  public void setOnTextListener(TextListener listener)
-  {
-    textListener = listener;
-  }
-  
-  public void setSolutionTypes(ArrayList<Integer> solutionTypes)
-  {
-    this.solutionTypes = solutionTypes;
-    // Re-checks only when the list becomes empty while the keypad is hidden, so the keypad can be
-    // shown again; a non-empty list takes effect at the next selection.
-    if (this.solutionTypes.size() == 0 && selectedButton != null && keyboardHidden)
-      updateKeyboardVisibility();
-  }
-
-  public void setSelectedButton(Integer value)
-  {
-    if (selectedButton != null)
-      selectedButton.getBackground().clearColorFilter();
-    // The value must be an unflagged key and a selection listener must be set, or these lines
-    // throw NullPointerException.
-    selectedButton = buttons.get(value);
-    selectedButton.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0xFFAA0000));
-    selectionListener.onSelect(value);
-    updateKeyboardVisibility();
-  }
-
-  // Hides the keypad when the selected button's type is one of the solution types
-  private void updateKeyboardVisibility()
-  {
-    // Does nothing until setSolutionTypes has been called.
-    if (selectedButton == null || solutionTypes == null || selectedButton.getTag() == null)
-      return;
-    int tag = (Integer) selectedButton.getTag();
-    if (solutionTypes.contains(tag))
-    {
-      keyboard.setVisibility(View.GONE);
-      keyboardHidden = true;
-    }
-    else
-    {
-      keyboard.setVisibility(View.VISIBLE);
-      keyboardHidden = false;
-    }
+      buttonRow.addView(button);
+    }
+  }
+
+  // Multiplying by white keeps the background's colours and adding 0xAA red tints it as selected.
+  private static void highlight(Button button)
+  {
+    button.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0xFFAA0000));
   }
 }
